Each time the key-press condition screen opens, it builds its key, identifier, operator and KeyValue tables from scratch. It also picks the key count by testing the model's suffix against "1", "2", "3" and "4" in turn. The tables never change, so this repeats the same work on every screen creation. Opening the screen should rebuild nothing that is fixed. The keys offered, their identifiers, the KeyValue strings and what the commit button sends must stay exactly as they are today for 1313 and for ScenePanel1 to ScenePanel4.

Every time initSurface runs, it allocates a fresh list for the key names and another for the identifiers. It also allocates one-element lists for the equals and execute labels, and a four-entry list of escaped KeyValue strings. None of them depend on anything but the model. For models other than 1313 it walks an if-else chain of `model.endsWith("1")` through `model.endsWith("4")`, so ScenePanel4 pays for four suffix comparisons before it gets its lists. This screen is opened for every scene rule that involves a panel key, and again for every edit of such a rule. The lists are rebuilt each time even though their contents are fixed literals.

My plan is to hoist all of these tables into private static final lists, built once per class. KEY_NAMES holds the four key labels. PANEL_IDENTIFIERS holds 0x03A1_1 to 0x03A1_4. SHARED_IDENTIFIERS holds the four identical 0x03A1_1 entries used by model 1313. OPERATOR1_LIST and OPERATOR2_LIST hold the equals and execute labels. VALUE_LIST holds the KeyValue strings, copied character for character with their literal backslashes. The instance fields nameList, identifierList and valueList stay. The picker listener, the edit setup and the new-rule branch keep reading them by index exactly as before, so none of that code needs to change.

For ScenePanel models the names and identifiers are always a prefix of the four-entry tables. ScenePanel2 uses the first two names and 0x03A1_1, 0x03A1_2. So instead of four separate literals per branch, I take `subList(0, keyCount)` views of the shared tables. A view costs one small wrapper object and copies nothing. The key count comes straight from the last character of the model, as `model.charAt(model.length() - 1) - '0'`, which replaces the chain of endsWith tests with one character read and a range check.

I considered keeping the if-else chain and only pointing each branch at a static list per key count. That would need eight constants where two suffice, and it would keep four string scans. The prefix relation between the per-count lists already exists in the literals, so the subList views follow the data rather than duplicating it.

The edge cases need care, because the old chain has an implicit fallthrough. If a model ends in something other than 1 to 4, none of the branches match and nameList stays null. The new code guards with `keyCount >= 1 && keyCount <= 4` and leaves the lists null in the same way, so whatever happens downstream today still happens. An empty model string makes every endsWith false today. In the new code the `model.isEmpty()` check gives a key count of 0, which fails the range check instead of throwing from charAt(-1). A null model already throws at `model.equals("1313")` before either version reaches the suffix logic, and I leave that alone. The comment says SettingUtils sends only 1313 and ScenePanel1 to ScenePanel4, so these cases are defensive only.

Take model "ScenePanel3" as an example. Today it evaluates endsWith("1") and endsWith("2") as false and endsWith("3") as true, then allocates a three-name list and a three-identifier list. With the change, the last character '3' minus '0' gives 3. nameList becomes KEY_NAMES.subList(0, 3), which is 按键1, 按键2, 按键3. identifierList becomes PANEL_IDENTIFIERS.subList(0, 3), which is 0x03A1_1 to 0x03A1_3. The contents are identical, so picking row 2 still yields 按键3, 0x03A1_3 and the KeyValue "3" string. For model "1313", both versions hit the equals branch. Today it allocates two four-entry lists. Afterwards it simply points nameList at KEY_NAMES and identifierList at SHARED_IDENTIFIERS.

Sharing lists across instances is only safe if nobody mutates them. This file only calls get, indexOf and subList on them. The picker library receives nameList and the operator lists through setPicker. It probably copies or only reads them, but that still has to be checked. The Arrays.asList backing and the subList views reject structural changes anyway, exactly as the current Arrays.asList lists do. I update the comment on the parallel fields to say they may be views of shared tables and must be treated as read-only. The comments on the 1313 identifiers and the backslash-escaped KeyValue entries move up with their constants so they stay next to what they describe.

Nothing observable changes. The picker rows, the default selection on a new rule, the edit-mode lookup via `nameList.indexOf(propName)` and the `"="` operator sent by onClick all stay the same. The identifier still comes from the stored rule in edit mode. onClick still sends whichever propIdentifier, propName and value the fields hold. No stored format or server-facing string is touched, since VALUE_LIST holds exactly the same escaped text as the old local list.

A test should pin down, for each of 1313 and ScenePanel1 through ScenePanel4, the size and contents of nameList and identifierList after initSurface. It should also check that the value at each index is the matching KeyValue string. A second test should open the screen twice in a row and check that the second instance sees identical lists. That catches any accidental mutation of the shared tables. A case with an out-of-range suffix can confirm that nameList is still null rather than an unexpected exception from the suffix parsing.

@@ -23,12 +23,29 @@
     public int setLayout() {
         return R.layout.activity_setting7;
     }
+    /**
+     * Key tables shared by every instance. ScenePanel screens take the first keyCount entries as
+     * subList views, so nothing is copied or rebuilt when the screen opens.
+     */
+    private static final List<String> KEY_NAMES =
+            Arrays.asList("按键1", "按键2", "按键3", "按键4");
+    private static final List<String> PANEL_IDENTIFIERS =
+            Arrays.asList("0x03A1_1", "0x03A1_2", "0x03A1_3", "0x03A1_4");
+    // Model 1313 gets four keys that all share the identifier 0x03A1_1, so only KeyValue tells
+    // them apart.
+    private static final List<String> SHARED_IDENTIFIERS =
+            Arrays.asList("0x03A1_1", "0x03A1_1", "0x03A1_1", "0x03A1_1");
+    private static final List<String> OPERATOR1_LIST = Arrays.asList("等于");
+    private static final List<String> OPERATOR2_LIST = Arrays.asList("执行");
+    // Each entry holds literal backslashes before its quotes. The key at index i gets KeyValue
+    // i+1, so 按键3 at index 2 yields {\"KeyValue\":\"3\"}.
+    private static final List<String> VALUE_LIST = Arrays.asList("{\\\"KeyValue\\\":\\\"1\\\"}",  "{\\\"KeyValue\\\":\\\"2\\\"}",  "{\\\"KeyValue\\\":\\\"3\\\"}" ,  "{\\\"KeyValue\\\":\\\"4\\\"}");
     private String propIdentifier;
     private String propName;
     private String value;
     /**
      * Parallel by key index: the listener and the edit setup read all three lists at the same
-     * position.
+     * position. They point at the shared static tables (or views of them), so they are read-only.
      */
     private List<String> nameList;
     private List<String> identifierList;
@@ -44,42 +61,30 @@
         pickerView3.setMaxTextSize(15);
 
 
-        // Model 1313 gets four keys that all share the identifier 0x03A1_1, so only KeyValue tells
-        // them apart. Other models take the key count from their last character, so ScenePanel3
-        // gets identifiers 0x03A1_1 to 0x03A1_3.
+        // Model 1313 uses all four keys with the shared identifier. Other models take the key
+        // count from their last character, so ScenePanel3 gets identifiers 0x03A1_1 to 0x03A1_3.
         if(model.equals("1313")){
-            nameList  = Arrays.asList("按键1", "按键2", "按键3", "按键4");
-            identifierList = Arrays.asList("0x03A1_1", "0x03A1_1", "0x03A1_1", "0x03A1_1");
+            nameList  = KEY_NAMES;
+            identifierList = SHARED_IDENTIFIERS;
         }else{
             // SettingUtils sends only 1313 and ScenePanel1 to ScenePanel4 here, and each
-            // ScenePanel model ends in a digit from 1 to 4.
-            if(model.endsWith("1")){
-                nameList  = Arrays.asList("按键1");
-                identifierList = Arrays.asList("0x03A1_1");
-            }else if(model.endsWith("2")){
-                nameList  = Arrays.asList("按键1", "按键2");
-                identifierList = Arrays.asList("0x03A1_1", "0x03A1_2");
-            }else if(model.endsWith("3")){
-                nameList  = Arrays.asList("按键1", "按键2", "按键3");
-                identifierList = Arrays.asList("0x03A1_1", "0x03A1_2", "0x03A1_3");
-            }else if(model.endsWith("4")){
-                nameList  = Arrays.asList("按键1", "按键2", "按键3", "按键4");
-                identifierList = Arrays.asList("0x03A1_1", "0x03A1_2", "0x03A1_3", "0x03A1_4");
+            // ScenePanel model ends in a digit from 1 to 4. Any other suffix leaves the lists
+            // null, as before.
+            int keyCount = model.isEmpty() ? 0 : model.charAt(model.length() - 1) - '0';
+            if(keyCount >= 1 && keyCount <= 4){
+                nameList  = KEY_NAMES.subList(0, keyCount);
+                identifierList = PANEL_IDENTIFIERS.subList(0, keyCount);
             }
         }
 
-        List<String> operator1List = Arrays.asList("等于");
-        final List<String> operator2List  = Arrays.asList("执行");
-        // Each entry holds literal backslashes before its quotes. The key at index i gets KeyValue
-        // i+1, so 按键3 at index 2 yields {\"KeyValue\":\"3\"}.
-        valueList = Arrays.asList("{\\\"KeyValue\\\":\\\"1\\\"}",  "{\\\"KeyValue\\\":\\\"2\\\"}",  "{\\\"KeyValue\\\":\\\"3\\\"}" ,  "{\\\"KeyValue\\\":\\\"4\\\"}");
+        valueList = VALUE_LIST;
 
         pickerView1.setPicker(nameList);
-        pickerView2.setPicker(operator1List);
+        pickerView2.setPicker(OPERATOR1_LIST);
         // The operator and action pickers each have one entry and no listener, so they stay at
         // position 0.
         pickerView2.setCurrentPositions(0, -1 , -1);
-        pickerView3.setPicker(operator2List);
+        pickerView3.setPicker(OPERATOR2_LIST);
         pickerView3.setCurrentPositions(0, -1 , -1);
 
         pickerView1.setOnOptionChangedListener(new OnOptionChangedListener() {
